Starting an APK download for a package reuses any file already at the target path. When that file is present, the request only publishes it and sets the completion flag. There is no way to fetch it again. A stale or wrong copy left from an earlier run therefore cannot be replaced from this path short of removing it by hand.

Callers need an option to force a fresh download. When it is set, the existing copy should be discarded and the normal download flow should run. Existing callers that do not ask for it must behave exactly as today.

Today the block starts by clearing `$selectedTab`, then takes `$selectedApk` and branches on `file.exists()`. If the file is there, the File goes into `$isLoading` and `$isFabExpanded` becomes TRUE. If it is missing, the full download flow runs: progress shown, `DownloadType.DOWNLOAD`, name recorded, both int states set to 1, a new `PendingItem`, zero progress seeded, the monitor started, and a `TextSaveCoroutine` launched. The only thing deciding between the two is whether a file with that name exists. Nothing in the class can say "I know it exists, download it anyway".

This is a real gap. A file at the target path is not necessarily a good copy. It may be left over from an older version of the package, or from a run whose result the user no longer trusts. As the code stands, every request for that name lands on the reuse branch forever, and the only way out is deleting the file by some other means.

I want a boolean option, `$forceDownload`, carried by the coroutine. Its home is the constructor, because `create` rebuilds the object from its fields, so anything not stored there would be lost on the rebuild. The existing seventeen-argument constructor is used from ApkExporter.kt with exactly those arguments. I keep it as it is and have it delegate to a new constructor that takes the flag just before the continuation, passing `false`. The Kotlin call then still resolves to the old arity and gets today's behaviour, and a caller that wants the option uses the longer form. `create` must pass `this.$forceDownload` along. The comment there already warns that the argument order differs from the field order, so I extend it to say where the flag sits.

In `invokeSuspend`, one approach is simply `file.exists() && !this.$forceDownload` and falling through to the download. That leaves the old file in place while the new download runs. If the save coroutine fails halfway, or is cancelled through `$cancelFlow`, the next ordinary request would find the old file and happily reuse it, which is exactly the copy the user asked to replace. It is also unclear whether `TextSaveCoroutine` truncates or appends to an existing file; probably it overwrites, but I would rather not depend on that. So a forced request deletes the existing file first, and only then decides which branch to take.

Deletion can fail, for example if the file is held open or the directory is not writable. Downloading over a file I could not remove seems worse than keeping the old behaviour, so if `delete()` returns false the block falls back to reusing the existing copy. That way a forced request never does anything the unforced one could not already do when removal is impossible. There is one more race. If the file disappears between `exists()` and `delete()`, `delete()` also returns false. Reusing then would put a missing File into `$isLoading`. I guard this by reusing only when the delete failed and the file still exists. Otherwise the download branch runs, which is the right result for a file that is gone.

The order of the other steps stays as it is. `$selectedTab` is still cleared first on both paths, because that line sits before the new decision. The download branch itself is untouched: the same states, the same `ProgressNotifier` seed, the monitor before the launch, and the ungated `$state.launch`. A forced request that gets past the deletion is indistinguishable from a request for a file that never existed.

Two examples show the difference. Suppose the file exists and the flag is false, as it always is for the delegating constructor. Before and after, `reuseExisting` is true, `$isLoading` receives the File, `$isFabExpanded` becomes TRUE, and no download starts. Now suppose the file exists and the flag is true, with deletion succeeding. Today that case cannot even be expressed, and the file would be reused. With the option, the file is removed, `reuseExisting` becomes false, and the else branch sets `DownloadType.DOWNLOAD`, both int states to 1, seeds zero progress with the name, starts the monitor and launches the save coroutine. A missing file with the flag set goes straight to the download branch, the same as without it.

The comment above the existence check says a file written in between is reused and no download starts. That is now only true without the flag, so I reword it to cover the forced case and the deletion fallback. The field also gets a short comment, since its effect is not obvious from a bare boolean next to the state holders.

A test should cover four cases. First, the old constructor with an existing file still yields the reuse branch. Second, the forced constructor with an existing, deletable file removes it and reaches `startDownloadMonitor` and `launch`. Third, a forced request where deletion fails but the file remains takes the reuse branch. Fourth, `create` preserves the flag, since a rebuilt coroutine that silently lost it would quietly fall back to reuse. The last one matters most, because the constructor's same-typed parameters already make that method easy to get subtly wrong.

Nothing else in the class needs to know about the option. The save coroutine, the launcher and the notifier all receive the same arguments as before, so their behaviour is probably unaffected. Whether callers such as the exporter should expose the option is a separate decision.

@@ -39,8 +39,16 @@
     public final i0.b0_2 $availableTypeFlow;
     public final i0.b0_2 $transitionColor;
     public final i0.b0_2 $isFabExpanded;
+    // When true, an existing file at $selectedApk is discarded and a fresh download starts.
+    public final boolean $forceDownload;
 
     public DownloadFileCoroutine(File file, String str, Context context, TaskLauncher taskLauncher, i0.b0_2 mutableState, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, i0.b0_2 mutableState5, i0.b0_2 mutableState6, i0.g0_2 intState, i0.g0_2 intState2, i0.b0_2 mutableState7, PackageModel packageModel, Y8.g_2 appScope, i0.b0_2 mutableState8, d9.d_2 continuation) {
+        // Without the flag an existing file is always reused, as before.
+        this(file, str, context, taskLauncher, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, intState, intState2, mutableState7, packageModel, appScope, mutableState8, false, continuation);
+    }
+
+    // forceDownload = true discards an existing file at the target path and downloads it again.
+    public DownloadFileCoroutine(File file, String str, Context context, TaskLauncher taskLauncher, i0.b0_2 mutableState, i0.b0_2 mutableState2, i0.b0_2 mutableState3, i0.b0_2 mutableState4, i0.b0_2 mutableState5, i0.b0_2 mutableState6, i0.g0_2 intState, i0.g0_2 intState2, i0.b0_2 mutableState7, PackageModel packageModel, Y8.g_2 appScope, i0.b0_2 mutableState8, boolean forceDownload, d9.d_2 continuation) {
         super(2, continuation);
         this.$selectedApk = file;
         this.$selectedName = str;
@@ -58,16 +66,19 @@
         this.$item = packageModel;
         this.$scope = appScope;
         this.$cancelFlow = mutableState8;
+        this.$forceDownload = forceDownload;
     }
 
     @Override
     public final d9.d_2 create(Object obj, d9.d_2 continuation) {
         // The arguments go back in the constructor's parameter order, which differs from the field
         // declaration order. Moving one of these same-typed states swaps them silently, with no
-        // compile error.
+        // compile error. The force flag goes last, just before the continuation; dropping it here
+        // would quietly turn a forced download back into reuse.
         Y8.g_2 appScope = this.$scope;
         i0.b0_2 mutableState = this.$cancelFlow;
-        return new DownloadFileCoroutine(this.$selectedApk, this.$selectedName, this.$snackbarHost, this.$state, this.$selectedTab, this.$isLoading, this.$isFabExpanded, this.$transitionColor, this.$availableTypeFlow, this.$seedFlow, this.$textValue, this.$sizeFlow, this.$scrollState, this.$item, appScope, mutableState, continuation);
+        boolean forceDownload = this.$forceDownload;
+        return new DownloadFileCoroutine(this.$selectedApk, this.$selectedName, this.$snackbarHost, this.$state, this.$selectedTab, this.$isLoading, this.$isFabExpanded, this.$transitionColor, this.$availableTypeFlow, this.$seedFlow, this.$textValue, this.$sizeFlow, this.$scrollState, this.$item, appScope, mutableState, forceDownload, continuation);
     }
 
     @Override
@@ -84,8 +95,15 @@
         this.$selectedTab.setValue(Boolean.FALSE);
         File file = this.$selectedApk;
         // Existence is checked when the block runs, not when the action was built. A file written
-        // in between is reused, and no download starts.
-        if (file.exists()) {
+        // in between is reused, and no download starts, unless $forceDownload is set.
+        boolean reuseExisting = file.exists();
+        if (reuseExisting && this.$forceDownload) {
+            // A forced download removes the current copy first, so a failed or cancelled run does
+            // not leave it behind to be reused later. If it cannot be removed and is still there,
+            // it is reused as without the flag; if it vanished meanwhile, the download runs.
+            reuseExisting = !file.delete() && file.exists();
+        }
+        if (reuseExisting) {
             // The File object itself goes into this state, so its reader receives the path rather
             // than a boolean.
             this.$isLoading.setValue(file);
